When someone who is not logged in taps one of the two tiles on the vehicle/owner separation screen, they are sent to the login page. After they log in and come back, nothing happens, and they have to find and tap the same tile again. The screen should remember which tile was tapped and open its page as soon as the user returns logged in. If the user leaves the login page without logging in, the choice should be dropped. The choice should also survive the screen being recreated while the login page is open.

Today the two tiles, chehuseparation_rl_1 and chehuseparation_rl_2, are handled by two near-identical branches in onClick. Each one calls CommonUtil.isLogin(context). When that returns true, it starts CheHuSeparation_Owner or CheHuSeparation_Vehicle. When it returns false, it starts LoginActivity with the extra "LoginAgain" set to 1. Nothing records which tile caused the login. The round trip through LoginActivity therefore loses the user's intent, and the comment above the first case says as much: the extra is passed "instead".

Suppose a logged-out user taps the first tile. Under the present lines the only effect is an Intent to LoginActivity carrying LoginAgain = 1. When that activity closes, this screen is shown again and nothing opens. A second tap on the same tile now passes the login check and starts CheHuSeparation_Owner. One tile tap has become two, with the login page in between. For a screen whose whole job is to send the user to one of two pages, that is the main friction it has.

I want a small piece of state: the page of the tile that was tapped without a logged-in user. I am calling it pendingTarget, typed Class<?> because the Intent constructor already takes a Class<?>. The tile branch sets it just before starting LoginActivity. When this activity resumes, I check the field. If it is set, I clear it, call CommonUtil.isLogin(context) again, and start the remembered page only if the user is now logged in. If the user pressed back on the login page, the check fails, the field is already cleared, and the screen stays as it is. A later resume will never open a page the user gave up on.

I considered startActivityForResult with onActivityResult as another way to do this. It would only work if LoginActivity sets a result on success, and nothing in these lines shows that it does. Re-checking CommonUtil.isLogin on resume relies only on calls the file already makes. It also works however LoginActivity chooses to finish. The LoginAgain extra and its value stay exactly as they are, so LoginActivity sees the same Intent as today.

The two duplicated branches are the natural place to hang this. Rather than adding the bookkeeping twice, I am folding both into one private helper, openWhenLoggedIn(Class<?> target). When logged in, it starts the target and clears any leftover pending page. Otherwise it records the target and opens LoginActivity with the same extra. The two cases in onClick shrink to a single call each, passing CheHuSeparation_Owner.class or CheHuSeparation_Vehicle.class. The other cases in onClick are untouched, so the header back button, the popup and the MainActivity shortcut behave as before.

Clearing the field when a logged-in user taps a tile matters for one sequence. Someone taps a tile while logged out and the login page opens. They come back without logging in, which clears the field on resume anyway. Suppose, though, that the login page is ever shown without this activity pausing, for example as a dialog-themed activity. Then the field could linger. A direct logged-in tap should always win over an older pending choice, so the helper resets the field on that path as well.

The onResume override calls super.onResume() first. Activity declares onResume as protected, and BaseActivity probably keeps that signature. If BaseActivity had widened it to public, the override would need to match, which still has to be checked when building. On the very first resume after creation the field is null, so the method does nothing. Screens that never involve a login are therefore unaffected.

The field is read from a fresh isLogin call, not cached, because the user's login state can only be known after they come back. I also copy the field into a local and null it before calling startActivity. If startActivity throws for any reason, the field does not stay armed and fire again on the next resume.

Recreation needs care. While LoginActivity is in front, the system may destroy this activity to reclaim memory, and a plain field would then be lost. I save the pending page in onSaveInstanceState under a private key, STATE_PENDING_TARGET. Class is Serializable, so putSerializable accepts it directly. I read it back in onRestoreInstanceState, which runs after onCreate and before onResume. The restored value is therefore in place by the time onResume looks at it. The read uses an instanceof check rather than a bare cast, so an absent key leaves the field null without complaint. This key lives only in the saved instance state of this one screen, not in any stored preference or server exchange.

I prefer restoring in onRestoreInstanceState to reading the bundle in onCreate because onCreate is probably owned by BaseActivity. BaseActivity is what calls setContentView(), initViews() and the others. Overriding it here would mean reaching into that sequence. onRestoreInstanceState is only called when there is a bundle to restore, which is exactly the case I care about.

There is one uncertain case. If LoginActivity, after a successful login, navigates somewhere else instead of simply finishing, this screen may not resume right away. The choice stays pending until the user comes back here. At that point, being logged in, they would be taken to the page they originally picked. That is still the page they asked for, so I am comfortable with it. The behaviour of LoginActivity after login probably deserves a look before relying on this.

The comment above the tile cases currently says the extra is passed "instead". That is still true, but it no longer tells the whole story, so I am rewriting it to explain that the tile is remembered. The class header comment also describes the tile behaviour as only "checks CommonUtil.isLogin and otherwise opens LoginActivity". I am extending it to describe the remembered choice, its dropping when no login happens, and its survival across recreation. The new field and helper get short comments in the file's existing style.

The existing menu test only asserts that the agents menu launches this class by name, and that does not change. A test for the new behaviour should cover several cases. Start this activity logged out, click the first tile, and check that the next started Intent targets LoginActivity with LoginAgain equal to 1. Then simulate a login and resume the activity, and check that the next started Intent targets CheHuSeparation_Owner. A second case repeats this without logging in and checks that no further activity starts after resume. A third saves and restores the instance state between the tap and the resume, and checks that the Owner page still opens.

For the second tile, the example runs the same way. Logged out, tapping chehuseparation_rl_2 leaves pendingTarget equal to CheHuSeparation_Vehicle.class and opens the login page. Returning logged in starts CheHuSeparation_Vehicle and sets pendingTarget back to null. Returning logged out starts nothing and also sets it to null. A logged-in tap on either tile behaves exactly as it does today.

@@ -2,12 +2,16 @@
  * Shows two image tiles that open CheHuSeparation_Owner or CheHuSeparation_Vehicle, under the same
  * header buttons as Change. setContentView binds the views, initViews builds the header popup and
  * sizes both tiles from the screen width, and onClick routes taps. Each tile first checks
- * CommonUtil.isLogin and otherwise opens LoginActivity with LoginAgain set to 1.
+ * CommonUtil.isLogin and otherwise opens LoginActivity with LoginAgain set to 1. The tapped tile
+ * is remembered while the login page is shown; when this screen comes back with a logged-in
+ * user, the page of that tile is opened without a second tap, and if the user left the login page
+ * without logging in the choice is dropped. The choice survives the activity being recreated.
  */
 package com.jalvirel.auto360.agents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -50,6 +54,14 @@
 	private RelativeLayout chehuseparation_rl_2;
 	
 	private PopupWindow popupWindow;
+	
+	// Key under which the tile page waiting for a login is kept in the saved instance state.
+	private static final String STATE_PENDING_TARGET = "chehuseparation_pending_target";
+	
+	// Page of the tile that was tapped without a logged-in user. It is opened once this screen
+	// returns from LoginActivity with a user logged in, and cleared otherwise. Null when no tile
+	// is waiting.
+	private Class<?> pendingTarget;
 	
 
 	@Override
@@ -103,6 +115,37 @@
 	}
 
 	
+	// Called when the screen comes back, for example from LoginActivity: a tile tapped before the
+	// login opens its page now if the login succeeded, and is forgotten if it did not.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (CommonUtil.isLogin(context)) {
+				Intent intent = new Intent(this, target);
+				startActivity(intent);
+			}
+		}
+	}
+
+	// Opens the page of a tile for a logged-in user. Without one, the tile is remembered and the
+	// login page is shown with the LoginAgain extra, so that onResume can continue to the page
+	// once the user comes back logged in.
+	private void openWhenLoggedIn(Class<?> target) {
+		if (CommonUtil.isLogin(context)) {
+			pendingTarget = null;
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		} else {
+			pendingTarget = target;
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("LoginAgain", 1);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -119,25 +162,12 @@
 			break;
 		case R.id.chehuseparation_rl_1:
 			// Both tiles go through the same login check; without a logged-in user the LoginAgain
-			// extra is passed to LoginActivity instead.
-			if (CommonUtil.isLogin(context)) {
-				Intent intent1 = new Intent(this,CheHuSeparation_Owner.class);
-				startActivity(intent1);
-			} else {
-				Intent intent1 = new Intent(this,LoginActivity.class);
-				intent1.putExtra("LoginAgain", 1);
-				startActivity(intent1);
-			}
+			// extra is passed to LoginActivity and the tile is remembered, so its page opens
+			// after the login.
+			openWhenLoggedIn(CheHuSeparation_Owner.class);
 			break;
 		case R.id.chehuseparation_rl_2:
-			if (CommonUtil.isLogin(context)) {
-				Intent intent1 = new Intent(this,CheHuSeparation_Vehicle.class);
-				startActivity(intent1);
-			} else {
-				Intent intent1 = new Intent(this,LoginActivity.class);
-				intent1.putExtra("LoginAgain", 1);
-				startActivity(intent1);
-			}
+			openWhenLoggedIn(CheHuSeparation_Vehicle.class);
 			break;
 		
 		default:
@@ -145,4 +175,21 @@
 		}
 	}
 
+	// Keeps the tile waiting for a login if the activity is destroyed while LoginActivity is shown.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putSerializable(STATE_PENDING_TARGET, pendingTarget);
+		}
+	}
+
+	// Restores the waiting tile before onResume checks it.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Object saved = savedInstanceState.getSerializable(STATE_PENDING_TARGET);
+		pendingTarget = saved instanceof Class ? (Class<?>) saved : null;
+	}
+
 }
